FilterView's bindings always wrap the mask, category header and sort buttons in debouncing click listeners. After one tap, any further tap is dropped until the main thread gets around to re-enabling clicks. That is right for real users, but nothing can opt out. A subclass of the binder that drives these views with several programmatic clicks in one main-thread pass (a test, for example) sees every click after the first silently ignored. Debouncing should stay the default, with a way for a binder subclass to turn it off so that every click reaches FilterView's handlers.

Today `bind` looks up the four clickable views: the mask background, the all-category header, and the distance and discount sort buttons. Each one gets an anonymous `DebouncingOnClickListener` whose `doClick` calls the matching handler on the target: `clickMask`, `showOrHideList`, `sortByDistance` or `sortByDiscount`. The comment above the mask listener already names the consequence: further clicks are ignored until the main thread re-enables them, so a rapid double tap runs the handler once. That choice is written out four times, with nothing between the binder and the listener type.

The binder already has one extension point, `createUnbinder`, which a subclass overrides to supply its own unbinder. Whether clicks are debounced is the same kind of decision, and there is no matching hook for it. A subclass that wants every click delivered has to override `bind` wholesale and repeat all the lookups, which defeats the point of the hook pattern. The gap shows up whenever `performClick` is called twice before the main thread loops. Take two `performClick` calls on the `ll_distance_first` view in the same pass. Under the present lines, `sortByDistance` runs once and the second click is dropped. The debounce is probably shared across the library's debouncing listeners, so a click on the mask followed at once by a click on a sort button likely loses the second one as well.

I want a protected `debounceClicks()` method on the binder that returns true. It sits next to `createUnbinder` and follows the same idea: a subclass overrides it to change how `bind` wires things up. A private helper, `clickListener(Runnable)`, builds the listener for one handler. It returns a `DebouncingOnClickListener` when `debounceClicks()` is true and a plain `View.OnClickListener` otherwise. Either way the listener simply runs the action. The four blocks in `bind` then pass an anonymous `Runnable` that calls the same target method as before, so which handler belongs to which view does not change.

I looked at two alternatives. One is a constructor flag on `FilterView$$ViewBinder`. But the binder is instantiated by reflection through the library's lookup, so a constructor argument could never be supplied on the normal path. An overridable method works the same way `createUnbinder` already does. The other is a hook that returns the whole listener for a given view id. That would let subclasses rewire which handler a view calls, which is more than is asked. Keeping the handler calls inside `bind` and only choosing the listener flavour keeps the option narrow.

I use anonymous `Runnable` classes rather than lambdas. The file writes anonymous listener classes throughout and relies only on the diamond operator, so I stay at that language level. `Runnable` is in `java.lang`, and `View.OnClickListener` comes through the existing `android.view.View` import, so no import changes are needed.

`debounceClicks()` is called once per listener inside `bind`, not on every click. The choice is therefore fixed for the life of a binding, and a subclass cannot flip it halfway through. That is the behaviour I want, and the method's comment says the answer is read while binding. The unbinder side needs nothing. `clearBindings` already detaches whatever listener is on `maskView`, `allCategoryButton`, `distanceButton` and `discountButton` by setting it to null, and that works the same for either listener type.

Callers keep today's behaviour. `MallServiceActivity` holds a `FilterView` and implements its filter and sort listener interfaces, and it goes through the ordinary binder. `debounceClicks()` returns true there, so it still gets debounced listeners: a double tap on the discount header still sorts once. The field assignments, the failure messages from `findRequiredView` and `castView`, the order of lookups, and the fact that the category header is never stored on the target all stay exactly as they are.

Two comments become inaccurate and need mending. The file header says `bind` attaches debounced click listeners; it should say they are debounced by default. The comment above the mask listener describes debouncing as unconditional; it should say debouncing applies when `debounceClicks()` is true and otherwise every click runs the handler.

A test should pin down both settings. With the default binder, two back-to-back `performClick` calls on the distance view in one main-thread pass should invoke `sortByDistance` once. With a subclass whose `debounceClicks()` returns false, the same two calls should invoke it twice, and the same should hold for the mask, the category header and the discount view. A third check should bind with debouncing off, call `unbind`, and confirm that a later click reaches no handler, so listener removal is unaffected by the new listener type.

@@ -1,9 +1,10 @@
 /*
  * Binds FilterView's views and click handlers from its inflated layout and returns an unbinder
  * that later undoes this. bind looks up each required view by id and casts it into the matching
- * target field. It attaches debounced click listeners that call the target's mask, category,
- * distance and discount handlers. The four clickable views are also kept in the unbinder so unbind
- * can detach their listeners. unbind may be called only once per bind.
+ * target field. It attaches click listeners, debounced by default, that call the target's mask,
+ * category, distance and discount handlers; a subclass can turn debouncing off through
+ * debounceClicks. The four clickable views are also kept in the unbinder so unbind can detach
+ * their listeners. unbind may be called only once per bind.
  */
 package com.norvalia.ehome.app.view;
 
@@ -43,45 +44,73 @@
         view = finder.findRequiredView(source, R.id.view_mask_bg, "field 'viewMaskBg' and method 'clickMask'");
         target.viewMaskBg = view;
         unbinder.maskView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread
-        // re-enables it after the current one, so a rapid double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // When debounceClicks() is true, ButterKnife's debouncing listener ignores further clicks
+        // until the main thread re-enables it after the current one, so a rapid double tap runs
+        // the handler once; otherwise every click runs the handler.
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.clickMask();
             }
-        });
+        }));
         // The category header is never stored on the target; only the unbinder keeps it, so its
         // listener can be removed later.
         view = finder.findRequiredView(source, R.id.ll_all_category, "method 'showOrHideList'");
         unbinder.allCategoryButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.showOrHideList();
             }
-        });
+        }));
         view = finder.findRequiredView(source, R.id.ll_distance_first, "method 'sortByDistance'");
         unbinder.distanceButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.sortByDistance();
             }
-        });
+        }));
         view = finder.findRequiredView(source, R.id.ll_discount_first, "method 'sortByDiscount'");
         unbinder.discountButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.sortByDiscount();
             }
-        });
+        }));
         return unbinder;
     }
 
     protected BindingUnbinder<T> createUnbinder(T target) {
         return new BindingUnbinder<>(target);
+    }
+
+    /**
+     * Whether the bound click handlers ignore repeat clicks until the main thread re-enables
+     * them. A subclass can return false so that every click reaches the target, for example when
+     * clicks are driven programmatically several times in one main-thread pass. It is read once
+     * per listener while binding.
+     */
+    protected boolean debounceClicks() {
+        return true;
+    }
+
+    private View.OnClickListener clickListener(final Runnable action) {
+        if (debounceClicks()) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                action.run();
+            }
+        };
     }
 
     /**
